The button content is laid out twice: once for variant 0 and once for every other variant. The two copies are meant to differ only in their group keys and in the value given to the spinner, yet any change to the layout, the skip test or the label has to be made in both, and nothing stops them drifting apart. Please bring this down to a single layout for all variants, with what sets variants apart easy to find. What is emitted must stay exactly as it is for each variant, including group keys, spinner value, order and skipping.

The `invoke` function reads an alignment and the two flags and then branches on `variant`, and each of its two branches holds a complete version of the content. Each one runs the skip test, chooses between the spinner with the label, the spinner alone and the label alone, and opens a replaceable group for whichever it picks. The comment at the top of the `else` branch says that it differs from variant 0 only in its group keys and in the value passed to the spinner.

That leaves very little real variation. There are three group keys per kind of button, and there is one choice between `z0_2.s(composer).e()` for variant 0 and `z0_2.s(composer).c()` for everything else. All the rest of the `else` branch, from the 8.0f arrangement to the hand-built node, is repetition. The comments have to tell a reader where the difference lies, because the structure does not show it.

The cost appears with the next change. If someone alters the arrangement or the arguments of `Components.ButtonLabel` for variant 0 and forgets the second copy, outlined buttons silently lay out differently from filled ones. Both copies would still compile, and each would look reasonable on its own. The node calls are the most delicate part, since they must stay balanced, and today that rule has to be respected in two places.

I make the variant 0 body the only body and turn the values that differ into data. The group keys go into a small private class, `ContentGroupKeys`, with one instance for the filled button and one for the others. `invoke` picks an instance once, from `variant == 0`, and each layout then opens its group with the matching property. This puts all six keys side by side, in the order in which the constructor declares them.

The spinner value gets different treatment, because it is not a constant. It comes from `z0_2.s(composer)`, so it needs the composer, and it is taken at a particular point during composition. In both copies the spinner modifier is built first, then `z0_2.s(composer)` is called, and then the spinner is emitted, all inside the open group. I keep that order in a private function, `emitSpinner`, which both spinner layouts call. It asks `variant` which of the two values to use.

Reading the value once at the top of `invoke` and passing it down looks simpler, but I reject it. It would call `z0_2.s(composer)` outside the replaceable group, and also for the layout that shows only the label, which does not touch it today. The call is probably harmless there, but it takes the composer as its argument, so I would rather not move it in a change that is meant to leave composition alone.

Another option is to keep the `when (variant)` and have both branches call a shared function for the combined layout. That removes the largest repeated block, but it leaves two skip tests and two chains of `enabled` and `selected` checks. The branches would then differ only in integer keys, so the duplication would be smaller but still there. Choosing the keys first and running one chain removes it entirely.

The skip test needs a little care. At present each branch calls `composer.skipToGroupEnd()` and returns early. I express the same decision as the first arm of a `when` without a subject, with the layouts in its `else` arm. Nothing follows the `when` in `invoke`, so finishing that arm has the same effect as the early return. The condition itself, `(changed and 0x51) == 16 && composer.skipping`, is unchanged. I also keep the comment with its worked example.

Take a button with `variant` 0 and both flags set, called with `changed` equal to 0. The mask gives 0, which is not 16, so nothing is skipped. Today the variant 0 branch opens group 2004125600 and the spinner receives the value from `.e()`. With the single body, `variant == 0` selects `FilledGroupKeys`, whose `spinnerAndLabel` is 2004125600, and `emitSpinner` takes `.e()` as well. The label still follows the spinner inside the same node.

Now take `variant` 1 with `enabled` true and `selected` false, again with `changed` equal to 0. Today this reaches the `else` branch, opens group -124588901 and gives the spinner the value from `.c()`. Afterwards `OutlinedGroupKeys.spinner` supplies -124588901 and `emitSpinner` chooses `.c()`. If `changed` is 0x10 instead and the composer reports skipping, both forms call `skipToGroupEnd()` and open no content group.

Values of `variant` other than 0 and 1 matter too, since it is a plain `Int`. The present `else` catches 2 and -1 just as it catches 1. The test `variant == 0` splits the values in the same way, so every nonzero value keeps the outlined keys and the `.c()` value. I do not add a check that rejects unknown values, because that would change what a caller gets.

The separate keys are worth keeping even though the layouts are now shared. If a button with both flags set goes from `variant` 0 to `variant` 1, the group key goes from 2004125600 to -125029566, so the composer replaces the old content instead of reusing its slots. One key per layout would be shorter, but it would quietly change that, and slots written under one variant could be reused under the other. The comment on `ContentGroupKeys` records this, so that nobody merges the two sets later as a further tidy-up.

Some comments have to move with the code. The file header describes the two branches as copies of each other, which stops being true, so it now says that the layouts are shared and names the two things a variant chooses. The notes comparing the copies disappear along with the second copy. The remark that the 24 size is applied to the bare `Modifier` belongs with the spinner call, so it goes into the description of `emitSpinner`.

A test should pin down the full table: `variant` 0 and 1 against the three layouts, checking the key passed to `startReplaceableGroup` and which of the two values reaches the spinner. Swapped keys are the likeliest slip here, because all three constructor arguments are `Int` and the compiler would accept them in any order. One case with `variant` 2 should confirm that it matches `variant` 1. Another should pass `changed` as 0x10 and as 0x11 with the composer reporting skipping, where only 0x10 may skip.

@@ -1,7 +1,7 @@
 /*
  * Supplies the inside of a button as a composable. invoke picks one of three layouts from enabled
  * and selected and emits it under its own replaceable group. The f1_2 argument is never read. The
- * variant-0 branch and the other-variant branch are copies of each other, except for the value
+ * three layouts are shared by all variants. A variant chooses only their group keys and the value
  * taken from z0_2.s(composer) and fed to the spinner call h5_2.a. The combined layout builds a
  * node by hand through the Composer, so its node calls must stay balanced.
  */
@@ -14,6 +14,16 @@
 import app.ui.screens.h5_2
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+
+/**
+ * Replaceable group keys of one kind of button, one key for each layout of [ButtonContent]. The
+ * kinds share no key, so a change of kind replaces the content instead of reusing its slots.
+ */
+private class ContentGroupKeys(val spinnerAndLabel: Int, val spinner: Int, val label: Int)
+
+private val FilledGroupKeys = ContentGroupKeys(2004125600, 2004570233, 2004729604)
+
+private val OutlinedGroupKeys = ContentGroupKeys(-125029566, -124588901, -124433374)
 
 /**
  * Content of the filled (variant 0) and outlined (other variants) buttons.
@@ -36,22 +46,20 @@
         val verticalAlignment = eh.i_2.Q
         val selected = this.selected
         val enabled = this.enabled
-        when (variant) {
-            0 -> {
-                // Skips only when bit 4 is set, bits 0 and 6 are clear, and the composer reports
-                // skipping. For example, changed = 0x10 gives 0x10 & 0x51 = 16 and may skip, while
-                // 0x11 gives 17 and always recomposes, since bit 0 marks a forced call.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+        val groupKeys = if (variant == 0) FilledGroupKeys else OutlinedGroupKeys
+        when {
+            // Skips only when bit 4 is set, bits 0 and 6 are clear, and the composer reports
+            // skipping. For example, changed = 0x10 gives 0x10 & 0x51 = 16 and may skip, while
+            // 0x11 gives 17 and always recomposes, since bit 0 marks a forced call.
+            (changed and 0x51) == 16 && composer.skipping -> composer.skipToGroupEnd()
+            else -> {
                 // Branch order matters: enabled && selected must be tested first, or the
                 // enabled-only branch would also catch that case and the label would be dropped.
                 if (enabled && selected) {
                     // Each branch opens a group with its own key. When enabled or selected flips,
                     // the composer sees a different group and replaces the old content instead of
                     // reusing its slots.
-                    composer.startReplaceableGroup(2004125600)
+                    composer.startReplaceableGroup(groupKeys.spinnerAndLabel)
                     val arrangement = a0.o_2.g(8.0f)
                     val label = this.label
                     val labelColor = this.labelColor
@@ -83,10 +91,7 @@
                         l0.i_2.y(keyHash, composer, keyHash, setKeyHash)
                     }
                     sb.a.K1(composer, materialized, f2.f_2.c)
-                    // The 24 size is applied to a modifier built on the bare Modifier, not on any
-                    // modifier passed in from outside.
-                    val spinnerModifier = androidx.compose.foundation.layout.d_2.n(Modifier, 24.0f)
-                    h5_2.a(0.0f, 0, 6, 28, z0_2.s(composer).e(), 0L, composer, spinnerModifier)
+                    emitSpinner(composer)
                     // The spinner and the label are both emitted between startReusableNode and
                     // endNode, so they become the node's two children in that order.
                     Components.ButtonLabel(label, null, labelColor, icon, composer, 0, 2)
@@ -95,68 +100,27 @@
                     composer.endNode()
                     composer.endReplaceableGroup()
                 } else if (enabled) {
-                    composer.startReplaceableGroup(2004570233)
-                    val spinnerModifier = androidx.compose.foundation.layout.d_2.n(Modifier, 24.0f)
-                    h5_2.a(0.0f, 0, 6, 28, z0_2.s(composer).e(), 0L, composer, spinnerModifier)
+                    composer.startReplaceableGroup(groupKeys.spinner)
+                    emitSpinner(composer)
                     composer.endReplaceableGroup()
                 } else {
-                    composer.startReplaceableGroup(2004729604)
-                    Components.ButtonLabel(label, null, labelColor, icon, composer, 0, 2)
-                    composer.endReplaceableGroup()
-                }
-            }
-            else -> {
-                // Same skip test as variant 0. This copy differs only in its group keys and in the
-                // value passed to the spinner.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                if (enabled && selected) {
-                    composer.startReplaceableGroup(-125029566)
-                    val arrangement = a0.o_2.g(8.0f)
-                    val label = this.label
-                    val labelColor = this.labelColor
-                    val icon = this.icon
-                    val measurePolicy = a0.c1_2.a(arrangement, verticalAlignment, composer, 6)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = jm.b_2.T(composer, Modifier)
-                    val factory = f2.f_2.b
-                    if (composer.applier !is Applier<*>) {
-                        sb.a.d1()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    sb.a.K1(composer, measurePolicy, f2.f_2.f)
-                    sb.a.K1(composer, localMap, f2.f_2.e)
-                    val setKeyHash = f2.f_2.i
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        l0.i_2.y(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    sb.a.K1(composer, materialized, f2.f_2.c)
-                    val spinnerModifier = androidx.compose.foundation.layout.d_2.n(Modifier, 24.0f)
-                    // Here the spinner gets z0_2.s(composer).c() where variant 0 uses .e(). This
-                    // is the only difference between the two copies apart from the group keys.
-                    h5_2.a(0.0f, 0, 6, 28, z0_2.s(composer).c(), 0L, composer, spinnerModifier)
-                    Components.ButtonLabel(label, null, labelColor, icon, composer, 0, 2)
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                } else if (enabled) {
-                    composer.startReplaceableGroup(-124588901)
-                    val spinnerModifier = androidx.compose.foundation.layout.d_2.n(Modifier, 24.0f)
-                    h5_2.a(0.0f, 0, 6, 28, z0_2.s(composer).c(), 0L, composer, spinnerModifier)
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(-124433374)
+                    composer.startReplaceableGroup(groupKeys.label)
                     Components.ButtonLabel(label, null, labelColor, icon, composer, 0, 2)
                     composer.endReplaceableGroup()
                 }
             }
         }
     }
+
+    /**
+     * Emits the spinner into the group or node that the caller has open. The 24 size is applied to
+     * a modifier built on the bare Modifier, not on any modifier passed in from outside.
+     */
+    private fun emitSpinner(composer: Composer) {
+        val spinnerModifier = androidx.compose.foundation.layout.d_2.n(Modifier, 24.0f)
+        val source = z0_2.s(composer)
+        // Apart from the group keys, this value is all that sets the variants apart.
+        val spinnerValue = if (variant == 0) source.e() else source.c()
+        h5_2.a(0.0f, 0, 6, 28, spinnerValue, 0L, composer, spinnerModifier)
+    }
 }
